The Bitmap annotation text is often invalid Modelica. A bitmap with no image source, which is the normal case, is written with imageSource="null", and a missing file name becomes fileName="null". A file name typed with backslashes or double quotes, such as a Windows path, is copied raw and breaks the string literal. Unset fields should be left out and set values written as valid strings.

getStringAnnotation builds the Bitmap text by joining the extent with fileName="..." and imageSource="...". It uses the fields exactly as they are. image_source is never set by either constructor. Only setSourceImage fills it, and clone copies whatever is there. So a freshly created bitmap already writes imageSource="null". The same happens to fileName when the public constructor gets a null name. Java turns the null into the four letters null, so the annotation quietly points at a file called null instead of leaving the attribute out. The values are also placed between quotes with no escaping. The dialog fills the file name straight from a text field, so a user-typed path like C:\Modelica\a.png goes in unchanged. Inside a Modelica string, \a is an escape sequence and \M is not a valid one, and a stray double quote ends the literal early.

I want to fix this where the text is produced. I could make the setters or the constructor reject odd values, but that is the wrong layer. setFileName and setSourceImage already ignore null, and a name with backslashes is a legitimate path that should keep its exact stored value. getFileName should still return what the dialog put in. So getStringAnnotation will write fileName and imageSource only when the field is non-null. A small private static helper will put a backslash before every backslash and double quote before the value goes between quotes. The helper goes at the end of the class, next to the other private details. The other parts of the output stay in the same order: the "visible = false," prefix when hidden, then the extent, then the optional fields, then the closing parenthesis.

Take a visible bitmap built with the path C:\Modelica\a.png and both corners at the origin. Today it writes Bitmap(extent={{0,0},{0,0}},fileName="C:\Modelica\a.png",imageSource="null"). After the fix it writes Bitmap(extent={{0,0},{0,0}},fileName="C:\\Modelica\\a.png"). A bitmap named logo.png whose image source was set to some base64 text keeps both attributes unchanged. Base64 has no backslashes or quotes, so escaping leaves it as it is.

Some edge cases. An empty file name is not null, so it is still written as fileName="", which is what the user entered. If both fields are null the output is just the extent. Modelica allows that, even if the bitmap then shows nothing. Whatever reads this annotation back probably has to undo the escaping when it turns the string literal into a field value. That still needs checking, so that a backslash path does not double on every save and load. Nothing outside getStringAnnotation and the new helper changes. The getters, setters and clone keep their current behaviour, and the dialog's call to setFileName still compiles and stores the raw text.

A test should cover a new bitmap whose image source was never set and check that the output contains no imageSource. It should cover a file name with a backslash and a double quote and check that each one is preceded by a backslash. It should also check that a hidden bitmap still starts with Bitmap(visible = false,extent= in that order.

@@ -88,8 +88,12 @@
 		res +="extent={{"+extent[0].x+","+extent[0].y+"},{"
 	        +extent[1].x+","+extent[1].y+"}}";
 
-		res +=",fileName=\"" + file_name + "\"";
-		res +=",imageSource=\"" + image_source + "\"";
+		// Unset fields are left out instead of being written as the text "null", and set values
+		// are escaped so they stay valid string literals.
+		if (file_name != null)
+			res +=",fileName=\"" + escapeString(file_name) + "\"";
+		if (image_source != null)
+			res +=",imageSource=\"" + escapeString(image_source) + "\"";
 
 		res += ")";
 
@@ -178,4 +182,19 @@
 	public void setTransformation(Matrix trasf) {
 	}
 
+	/**
+	 * Puts a backslash before every backslash and double quote, so the value can be written
+	 * between double quotes in the annotation text.
+	 */
+	private static String escapeString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
